getPackageStats is all or nothing. If the size request for a single package throws, the caller gets an empty list, even though the other packages could have been measured. And if the system never answers for one package, the caller stays blocked for good with no way to set a limit.

One bad package should cost only its own entry, with the failure still reported. Callers should also be able to say how long they will wait and then get whatever has been gathered, in a list that late answers no longer alter. Calls without a limit should keep waiting as today.

The present method makes one reflective call per package name, all sharing one PackageStatsCollector, and then waits on a BlockableCallback. The collector completes that callback when packagesCountSoFar reaches packagesCount. So there are two ways for the batch to end: every name is answered, or something goes wrong in the loop and the calling thread completes the callback itself with an empty list. Nothing lies between full success and nothing at all, and that is the root of both problems.

The first problem is the position of the try. It surrounds the whole for loop, so an InvocationTargetException for one name abandons the names after it. The catch then completes the callback with Collections.emptyList(), and the comment above the callback says that await returns whichever list was completed first. Answers already on their way for earlier names still reach the collector, but nobody receives them.

Take three names a, b and c, where the call for b throws. Today a is requested, b throws, c is never requested, the error is reported and the caller gets an empty list. The collector expects three answers and can see at most the one for a. With the new lines, b is counted as settled without stats, c is still requested, and once a and c answer with usable stats the count reaches three and the caller gets two entries.

The second problem is that the count is the only thing that ends a normal wait. With two names of which one is never answered, packagesCountSoFar stops at 1, the condition against a packagesCount of 2 stays false, and the callback is never completed. The calling thread then has no reason to wake up. With a limit of five seconds, the new overload hands over the single entry it has once those five seconds are up.

For the failed invocation I move the catch for InvocationTargetException inside the loop and let the collector count the name through settleOne. The collector already treats a null result as an answer that contributes no entry, so a failed request fits its arithmetic exactly. Lowering the expected total instead would mean making packagesCount mutable and rechecking completion after each change, which is the same work with more state.

IllegalAccessException is different. It says that the method itself may not be called, which does not depend on the package name, so trying the remaining names is pointless. I leave that catch around the loop and have it end the batch through the collector. Since access would be refused on the first call, the list is empty at that point and the caller gets what it gets now.

Moving the catch inwards has a side effect on reporting. Today the loop stops at the first InvocationTargetException, so there is one report per call. If every package failed for the same reason, reporting inside the loop would send one report per name. I therefore keep the first failure and report it once after the loop, with the same text as before. The cost is that a second, different failure in the same batch is not reported, which is also true today.

For the limit I add an overload of getPackageStats taking a timeout and a TimeUnit. Putting a fixed limit on the existing method would be shorter, but it would quietly shorten results for callers who accept a long wait, and I have no sound basis for choosing the number. The existing signature passes a null deadline to the shared private method and so keeps waiting until every name is settled.

The only way this code waits on BlockableCallback is await without arguments, and I don't want to assume that the class offers a timed form. Instead the collector gets a CountDownLatch that opens when it completes. finishBy waits on the latch for the remaining time and then calls finish. After that the callback is complete in every case, so the ordinary await can return the list just as it does when the callback is completed early for an empty input.

The deadline is taken with System.nanoTime at the start of the call, so time spent issuing the requests counts against the limit. Only the difference between deadline and current time is used, which stays correct when the sum overflows for a huge timeout. Negative timeouts are raised to zero, and zero returns whatever has arrived by the end of the loop. The loop itself is not cut short, so every name is still requested; the comment on the overload says so, because a slow request could stretch the call past the limit.

Stopping early makes late answers ordinary, and that exposes a hazard in onGetStatsCompleted. At present it adds stats to packageStats before it looks at completed, and packageStats is the very list handed to the callback. A late answer would then grow a list the caller may be iterating over. The method now returns at once when completed is set. Copying the list on completion would also protect the caller, but the collector would go on filling a list that nobody reads.

Locking needs some care. settleOne and finish are synchronized on the collector like onGetStatsCompleted, since the calling thread now touches the same counter and flag. finish checks completed, so if the last answer and the deadline coincide, only one of them completes the callback. finishBy must not be synchronized: it would hold the monitor while waiting, and the answers it waits for could never get in. If the thread is interrupted there, the InterruptedException is wrapped in the class's own Exception, so callers have no new checked type to handle.

One assumption remains in the counting. If a request threw and its observer were answered as well, that name would count twice and the batch could finish one answer early. I consider that unlikely, since a throw probably means the request was never accepted, and a separate observer per package to rule it out seems out of proportion. Duplicate names keep their present meaning: each occurrence is requested and counted.

Tests should pin down the three-name case with a throwing middle call, expecting two entries and one report, and a batch where every call throws, expecting an empty list without blocking. For the limit, a package manager that answers one of two names should give one entry after a short timeout, and answering the second name afterwards must leave that list at one entry. A batch that is fully answered should return well before a generous timeout, and the call without a limit should still be waiting while a name is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Collects PackageStats for a set of package names by calling getPackageSizeInfo reflectively,
- * then blocks until the asynchronous observer has answered for every name. The constructor looks
- * the method up once per instance. getPackageStats shares one PackageStatsCollector across all the
- * calls, and that collector completes the BlockableCallback whose await holds the caller. When the
- * method is missing, the input is empty or an invocation fails, an empty list is returned instead.
+ * then blocks until the asynchronous observer has answered for every name or the caller's time
+ * limit has run out. The constructor looks the method up once per instance. getPackageStats shares
+ * one PackageStatsCollector across all the calls, and that collector completes the
+ * BlockableCallback whose await holds the caller. A name whose invocation fails is left out of the
+ * result; when the method is missing or inaccessible, or the input is empty, the list is empty.
  */
 package com.garvimex.alerts.data.proxy;
 
@@ -25,6 +26,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PackageManagerProxy {
 
@@ -51,11 +54,31 @@
         }
     }
 
+    /**
+     * Waits without a limit until every name has been answered or its invocation has failed.
+     */
     public List<PackageStats> getPackageStats(
             final Collection<String> packageNames) throws PackageManagerProxy.Exception {
-
-        // Completion can come from this thread or from the collector; await below returns
-        // whichever list was completed first.
+        return collectPackageStats(packageNames, null);
+    }
+
+    /**
+     * Like the method above, but returns the stats gathered so far once the timeout, measured from
+     * the start of this call, has passed. It bounds the waiting only: every name is still requested.
+     */
+    public List<PackageStats> getPackageStats(final Collection<String> packageNames,
+            final long timeout, final TimeUnit unit) throws PackageManagerProxy.Exception {
+        return collectPackageStats(packageNames,
+                System.nanoTime() + Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    /**
+     * The deadline is a System.nanoTime value, or null to wait without a limit.
+     */
+    private List<PackageStats> collectPackageStats(final Collection<String> packageNames,
+            final Long deadlineNanos) throws PackageManagerProxy.Exception {
+
+        // Completed by this thread when nothing can be requested, otherwise by the collector.
         final Callback<List<PackageStats>> callback = new BlockableCallback<List<PackageStats>>();
         if (getPackageSizeInfoMethod == null || packageNames.isEmpty()) {
             callback.complete(Collections.<PackageStats>emptyList());
@@ -65,18 +88,37 @@
             final PackageStatsCollector collector = new PackageStatsCollector(
                     packageNames.size(), callback);
 
+            InvocationTargetException firstFailure = null;
             try {
                 for (final String packageName : packageNames) {
-                    // Each call returns before its result arrives, and the results reach the
-                    // collector later.
-                    getPackageSizeInfoMethod.invoke(packageManager, packageName, collector);
+                    try {
+                        // Each call returns before its result arrives, and the results reach the
+                        // collector later.
+                        getPackageSizeInfoMethod.invoke(packageManager, packageName, collector);
+                    } catch (final InvocationTargetException e) {
+                        // Only this name is lost; the others can still be answered.
+                        collector.settleOne();
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             } catch (final IllegalAccessException e) {
                 BugTracker.report("Error accessing getPackageSizeInfo", e);
-                callback.complete(Collections.<PackageStats>emptyList());
-            } catch (final InvocationTargetException e) {
-                BugTracker.report("Error invoking getPackageSizeInfo", e);
-                callback.complete(Collections.<PackageStats>emptyList());
+                collector.finish();
+            }
+
+            // Reported once per batch, however many names failed.
+            if (firstFailure != null) {
+                BugTracker.report("Error invoking getPackageSizeInfo", firstFailure);
+            }
+
+            if (deadlineNanos != null) {
+                try {
+                    collector.finishBy(deadlineNanos);
+                } catch (final InterruptedException e) {
+                    throw new Exception(e);
+                }
             }
         }
 
@@ -100,8 +142,9 @@
     }
 
     /**
-     * Counts observer callbacks and hands the gathered list to the callback once the count reaches
-     * the number of requested names; a duplicate name is requested, and counted, twice.
+     * Counts observer callbacks and failed invocations, and hands the gathered list to the callback
+     * once the count reaches the number of requested names or the wait is cut short; a duplicate
+     * name is requested, and counted, twice.
      */
     final class PackageStatsCollector extends IPackageStatsObserver.Stub {
 
@@ -110,6 +153,7 @@
         private final Callback<List<PackageStats>> callback;
         private int packagesCountSoFar = 0;
         private boolean completed = false;
+        private final CountDownLatch finished = new CountDownLatch(1);
 
         PackageStatsCollector(final int packagesCount,
                 final Callback<List<PackageStats>> callback) {
@@ -125,20 +169,48 @@
         @Override
         public final synchronized void onGetStatsCompleted(final PackageStats stats,
                 final boolean succeeded) throws RemoteException {
-            // Every callback counts, even one whose stats are dropped below; for example, three
-            // names with one null result complete after the third callback with two entries.
-            packagesCountSoFar++;
+            // Once completed, the list belongs to the caller, so a late answer must not touch it.
+            if (completed) {
+                return;
+            }
             // The succeeded flag is not checked; inclusion depends only on stats and its package
             // name.
             if (stats != null && StringUtils.notEmpty(stats.packageName)) {
                 packageStats.add(stats);
             }
 
-            // completed prevents a second completion if more callbacks arrive than expected.
-            if (packagesCountSoFar >= packagesCount && !completed) {
+            // Every callback counts, even one whose stats were dropped above; for example, three
+            // names with one null result complete after the third callback with two entries.
+            settleOne();
+        }
+
+        /**
+         * Counts one name as done, whether it was answered or its invocation failed.
+         */
+        synchronized void settleOne() {
+            packagesCountSoFar++;
+            if (packagesCountSoFar >= packagesCount) {
+                finish();
+            }
+        }
+
+        /**
+         * Hands over the list as it stands; only the first call has an effect.
+         */
+        synchronized void finish() {
+            if (!completed) {
                 completed = true;
                 callback.complete(packageStats);
-            }
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Not synchronized, since the answers need the monitor while this waits.
+         */
+        void finishBy(final long deadlineNanos) throws InterruptedException {
+            finished.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+            finish();
         }
     }
 
